The limiter tests only try the default count, a count of zero and one very large count. Nothing checks that a small override really moves the cut-off. Nothing checks that an event name shared by two products is counted apart, or that sending other pairs leaves a suppressed pair suppressed. These cases should be covered.

The test that suppresses the fourth notification calls notificationLimitExceeded three times for Mail/Failed and gets false each time. The fourth call gets true. Then Mail/Slow gets false, which shows that an event name is counted per product. The other direction is not tested. The same event name under another product should also get its own count, because the tracker key joins product and event. A check that Mail/Failed is still suppressed after another pair is sent would also catch a limiter that resets or shares state across keys. I add both checks to that test because they use the same setup. A call for Print/Failed should give false, and a fifth call for Mail/Failed should still give true.

The override tests only use 0, which turns limiting off, and 20000, which is far from the default of three. If the limiter read the property only in the "0" case, or compared against the default, both of those tests could still pass. A count of 1 is the tightest useful value. With "1" set, the first call for a fresh pair should give false and every later call should give true. The threads test sends exactly the count when the counter is 20000, and the default of three sends three. So a count of N sends N calls, and this case expects one call sent, then suppression.

The limiter is a shared singleton, so the new test uses its own pair, One/Only, to keep its count apart from the other tests. The @After hook clears the property, so the setting of "1" does not leak into the next test. The pairs Print_Failed and One_Only appear in no other test, so the order in which tests run does not matter.

For One/Only with the counter at "1", the first call is expected to return false. The second and third calls are expected to return true. Without the override, the same three calls would all return false under the default count of three. So the test fails if the property is ignored.

@@ -51,6 +51,10 @@
         assertTrue(limiter.notificationLimitExceeded(failed));
         // Another event name of the same product keeps its own count, so it is still sent.
         assertFalse(limiter.notificationLimitExceeded(event("Mail", "Slow")));
+        // The same event name under another product keeps its own count too.
+        assertFalse(limiter.notificationLimitExceeded(event("Print", "Failed")));
+        // Sending other pairs leaves the suppressed pair suppressed.
+        assertTrue(limiter.notificationLimitExceeded(failed));
     }
 
     @Test
@@ -59,6 +63,16 @@
         Event event = event("Off", "Zero");
         for (int i = 0; i < 5; i++)
             assertFalse(limiter.notificationLimitExceeded(event));
+    }
+
+    @Test
+    public void counterOfOneSendsOnlyTheFirstNotification() {
+        // An override below the default moves the cut-off: only the first call is sent.
+        System.setProperty(COUNTER, "1");
+        Event event = event("One", "Only");
+        assertFalse(limiter.notificationLimitExceeded(event));
+        assertTrue(limiter.notificationLimitExceeded(event));
+        assertTrue(limiter.notificationLimitExceeded(event));
     }
 
     @Test(expected = NumberFormatException.class)
